Tapping delete in the multi-select action bar of the terminal's program list deletes every checked program on the device at once. Nothing asks for confirmation first, unlike the single-program delete. Bulk deletion should ask first and state how many programs will go. Cancelling should leave the selection intact.

In the action mode of the sticky program list, the R.id.delete_program case sorts selectedPositions in descending order. It then calls deleteSelected straight away. That method finishes the action mode, starts one thread per checked program to call programHelper.deleteVsn, and drops the rows locally once all threads have joined. A stray tap on the delete icon therefore wipes every checked program from the terminal, and there is no way back. The single-row delete in ProgramLongClickListener already guards against this with an AlertDialog that has "警告!!!", "取消" and "确定". The bulk path, which does far more damage, has no such step.

I want a confirmation in front of deleteSelected. It should reuse the same AlertDialog.Builder pattern, icon and button texts, so both delete paths look alike. The cleanest place is a small method next to deleteSelected that shows the dialog and calls deleteSelected only from the positive button. The action-item switch then only changes the call it makes. I do not put the dialog inside deleteSelected. That method begins with mode.finish(), and the point is to keep the mode open until the user agrees. The sort stays where it is, before the dialog, so the positions are already in descending order when deleteSelected runs later.

For the negative button I pass a null listener. AlertDialog dismisses itself on either button anyway. With nothing called, the action mode, the checked rows and selectedPositions all stay as they were, and the user can adjust the selection or try again. The message uses the size of the list, so checking rows 1 and 4 and tapping delete now shows "确定要删除选中的2个节目么？". Today the same tap finishes the mode and sends two delete requests at once. Confirming gives exactly the old behaviour. The parameters are made final because the click listener captures them.

A test should check three things. Tapping delete alone calls programHelper.deleteVsn zero times. Cancelling keeps the action mode open and the checks in place. Confirming calls deleteVsn once per checked program.

@@ -288,7 +288,8 @@
                                 }
                             });
 
-                            deleteSelected(selectedPositions, mode);
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDeleteSelected(selectedPositions, mode);
                         }
                         break;
                     case R.id.select_status:
@@ -406,6 +407,24 @@
         listView.setOnItemClickListener(new ProgramClickListener(listView));
     }
 
+    /**
+     * Asks the user to confirm before the checked programs are deleted from the device. Cancelling
+     * leaves the action mode open with the same rows checked.
+     */
+    private void confirmDeleteSelected(final List<Integer> mSelectedPositions, final android.view.ActionMode mode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("警告!!!")
+                .setIcon(R.drawable.icon_delete)
+                .setMessage("确定要删除选中的" + mSelectedPositions.size() + "个节目么？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(mSelectedPositions, mode);
+                    }
+                }).show();
+    }
+
     private void deleteSelected(final List<Integer> mSelectedPositions, android.view.ActionMode mode) {
 
         // Finishing the mode first runs onDestroyActionMode, which clears the adapter's checks and
